Every entry in the settings menu click handler builds and sends its own `home_click` event, so the same reporting code stands there four times and only the menu name differs. A new entry can easily be added without any event, or with a mistyped key, and nothing would reveal it. The step that redraws a changed row is also written out twice.

Please rework the handler so that the event and the row redraw are each written once, and a handled entry cannot be left without a menu name to report. Clicks must behave exactly as they do today, including event contents, order and ignored types.

The handler switches on `menuItem.type`, and each of the types 456, 457, 458 and 459 ends with the same steps. It creates a `Bundle`, puts "菜单" under `home_Type`, puts a menu name under `Menu_Type`, and passes the bundle to `logEvent("home_click", bundle)` on the `EventTracker` that `TheRouter` returns. Only the `Menu_Type` value differs between the four copies. The `when` is a plain statement, so the compiler is satisfied with a branch that does its work and never reports anything. A misspelt key in one copy would also compile, and the only sign of it would be odd analytics data.

The cause is that two concerns are mixed in every branch: what the entry does, and how a click is reported. The first really differs per entry, while the second is a fixed shape with one variable part. I want each branch to state only its own work and its own name, and I want the shared shape to exist once, after the `when`.

The obvious alternative is a small logging function that takes the menu name and is called at the end of each branch. That removes the duplicated bundle code, but it leaves the more important gap open, because a new branch can still forget the call. If the `when` becomes an expression whose value is the menu name, a branch that ends without a string no longer gives `putString` a suitable value, and the compiler rejects it. The reporting then follows from handling the entry at all, so I prefer this form.

An expression `when` has to be exhaustive, so it needs an `else`. The existing comment says that type values not listed do nothing, and today an unlisted type simply falls through the statement. `else -> return` keeps that: the function leaves before any bundle is built. An `else` that supplied an empty or generic name would be wrong, because it would start sending events for items that are silent today.

The order of effects also has to hold. In all four branches the event is the last step, after the `Navigator` call for the three routes and after the preference write and the row update for the switch. Moving the event behind the `when` therefore leaves the sequence alone. If something in a branch throws, the event is not sent, and that is also the case now.

The row update appears twice, once for `notificationItem` and once for `switchItem`, and both times it replaces the item at its own index in the adapter of `activity.popupDialog`. I move it into a private `refreshRow` that takes a `BaseMenuItemType` and pass it `menuItem`, which is the same object as the cast local in each branch. The null-safe calls on the dialog and the adapter move along unchanged, and so does the use of `indexOf`. The call stays in its place inside each branch, so the notification row is still refreshed before navigation, with its count already set to "0".

Two inputs show the effect. For an item of type 456, the present lines navigate to `personal/bookmark` and log `home_click` with `home_Type` "菜单" and `Menu_Type` "书签". Under the new lines the branch navigates and yields "书签", and the shared code logs the same two values. For a switch item of type 459 with `isOpen` false, the present lines flip it to true, store true, refresh the row and log "浏览模式：无痕". The new branch does the same three steps and then computes its name from the flipped value, so the event again carries "浏览模式：无痕". A second click gives "浏览模式：正常" both before and after the change.

Nothing changes for callers. `HomeActivity` builds the handler with itself as the argument and assigns it to `onItemClick` of a `MenuDialog`, and both the constructor and the function type stay as they are. The header comment does need attention, because it says that each branch logs the event. I reword that sentence to say that a branch yields the name and that one event is logged afterwards.

A test should pin down one event per handled type, with the exact `home_Type` and `Menu_Type` values, and both labels of the switch entry. It should also check that an unlisted type such as 460 sends no event, since that case now depends on the explicit `else`. For types 458 and 459 it is worth asserting that the clicked item is replaced at its own index. Whether `HomeActivity` and the tracker can be faked easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on settings menu rows by item type: three types open a personal route (bookmark,
  * history, notification) and the fourth toggles incognito mode, saved through SharedPrefsUtils.
- * Each branch logs a home_click event naming the menu entry. The notification and switch branches
+ * Each branch yields the menu name of its entry, and one home_click event carrying that name is
+ * logged after the branch has run. The notification and switch branches
  * change their item in place and then replace it in the open dialog's adapter at its own index so
  * the row redraws. As a function type it is assigned directly to MenuDialog.onItemClick.
  */
@@ -24,24 +25,17 @@
     override fun invoke(viewHolder: Presenter.ViewHolder?, item: Any?) {
         // Every item must be a BaseMenuItemType; type values not listed below do nothing.
         val menuItem = item as BaseMenuItemType
-        when (menuItem.type) {
+        // Each branch does its entry's work and ends with the name that the event reports.
+        val menuName = when (menuItem.type) {
 
             456 -> {
                 Navigator("personal/bookmark").navigation(activity)
-                val bundle = Bundle().apply {
-                    putString("home_Type", "菜单")
-                    putString("Menu_Type", "书签")
-                }
-                TheRouter.get(EventTracker::class.java)?.logEvent("home_click", bundle)
+                "书签"
             }
 
             457 -> {
                 Navigator("personal/history").navigation(activity)
-                val bundle = Bundle().apply {
-                    putString("home_Type", "菜单")
-                    putString("Menu_Type", "历史")
-                }
-                TheRouter.get(EventTracker::class.java)?.logEvent("home_click", bundle)
+                "历史"
             }
 
             458 -> {
@@ -50,13 +44,9 @@
                 val notificationItem = menuItem as ImgTextRedPointType
                 notificationItem.count = "0"
                 // The clicked row is refreshed in the menu's adapter.
-                activity.popupDialog?.adapter?.run { replace(indexOf(notificationItem), notificationItem) }
+                refreshRow(menuItem)
                 Navigator("personal/notification").navigation(activity)
-                val bundle = Bundle().apply {
-                    putString("home_Type", "菜单")
-                    putString("Menu_Type", "通知")
-                }
-                TheRouter.get(EventTracker::class.java)?.logEvent("home_click", bundle)
+                "通知"
             }
 
             459 -> {//无痕
@@ -65,13 +55,23 @@
                 // gives "无痕", false gives "正常".
                 switchItem.run { isOpen = !isOpen }
                 SharedPrefsUtils.putBoolean(SharedPrefsUtils.SpKey.INCOGNITO_MODE, switchItem.isOpen)
-                activity.popupDialog?.adapter?.run { replace(indexOf(switchItem), switchItem) }
-                val bundle = Bundle().apply {
-                    putString("home_Type", "菜单")
-                    putString("Menu_Type", "浏览模式：" + if (switchItem.isOpen) "无痕" else "正常")
-                }
-                TheRouter.get(EventTracker::class.java)?.logEvent("home_click", bundle)
+                refreshRow(menuItem)
+                "浏览模式：" + if (switchItem.isOpen) "无痕" else "正常"
             }
+
+            // Unlisted types are ignored and send no event.
+            else -> return
         }
+
+        val bundle = Bundle().apply {
+            putString("home_Type", "菜单")
+            putString("Menu_Type", menuName)
+        }
+        TheRouter.get(EventTracker::class.java)?.logEvent("home_click", bundle)
+    }
+
+    // Replaces a changed item at its own index in the open dialog's adapter so that its row redraws.
+    private fun refreshRow(item: BaseMenuItemType) {
+        activity.popupDialog?.adapter?.run { replace(indexOf(item), item) }
     }
 }
